The splash tests check the fresh install, a decline, and that an old boolean agreement shows the policy-update dialog. They stop there. Nothing checks what Yes or No on that update dialog does, or that a stored versioned value of 1 also triggers it. Nothing checks an install that agreed but never finished its fill. The fresh-launch test also never confirms that nothing starts before the dialog is answered. These are the paths returning users hit, so a regression in any of them would go unnoticed. The suite should pin each of these outcomes down.

The test class launches SplashScreenActivity with a launcher intent and idles the main looper, then inspects the dialog or the started activity. Five cases exist today. The fresh launch accepts and checks that MainActivity starts, that both preference keys are 2, and that the dashboard has twelve filled rows. The decline checks that the activity finishes, writes neither key and starts nothing. The old boolean agreement checks only that the dialog text contains the policy-update string and that `legal_agreed_val` has become 1. The later launch checks that both values at 2 skip the dialog and leave the dashboard total at 0. The schema-1 case checks that a downgraded file is migrated and keeps its tick.

The gaps sit around the returning user, not the fresh one. `oldBooleanAgreementGetsPolicyUpdateDialog` shows the dialog and then ends, so nobody checks its buttons. Whether Yes moves the agreement to 2 and whether No leaves the user at 1 are the two outcomes that decide whether the next launch asks again. A broken positive handler on that dialog would pass every current test, because the only accept path exercised is the fresh one.

The conversion also has two inputs. One is the old boolean key. The other is a versioned value of 1 that is already stored, which is what the old boolean becomes. Only the first is covered. If the activity compared against the boolean alone, a user who had already been converted but never accepted the update would slip past the gate, and no test would notice. So I want a case that stores `legal_agreed_val` 1 with no boolean and expects the same policy-update text.

The header comment says stored values of 2 skip both the dialog and the fill. That reads as two separate decisions, one per key. The later-launch test only sets both keys together, so the split is never exercised. An install can have agreement 2 and no `db_version` if the first fill never completed. That install should get no dialog, should be filled, and should then open MainActivity. This probably matches how the activity reads the two keys independently, but that is what the test pins down. If the activity instead gated the fill on the dialog being shown, such a user would land in MainActivity with empty lists forever.

On the fresh-launch side, the test goes straight from checking the dialog text to clicking Yes. It never asserts that the gate actually holds until the dialog is answered. I will sharpen it with two checks before the click: no activity has been started, and `legal_agreed_val` is not yet stored. `getNextStartedActivity` returns null here and so consumes nothing, which means `awaitStartedActivity` after the click still sees the MainActivity intent. The decline test already asserts that the key is absent after a No. It would be odd for the activity to write the key on display and remove it on decline, so asserting absence before the click is safe.

Several cases now end the same way: a MainActivity intent, and a dashboard with twelve rows that each have a total above 0. Copying the loop into three tests would bury the differences between them. I will pull out two private helpers next to `legalDialog` and `prefs`. One asserts that an intent is non-null and targets MainActivity. The other asserts the filled dashboard. The first helper carries a message on the null check, in the same spirit as `legalDialog`, which fails with a readable message instead of a cast error. The later-launch and schema-1 tests already compare the class name directly. Routing them through the helper keeps each check and gives the null case a message. In the later-launch test this replaces a bare `assertNotNull(next)` with the same assertion plus text, so nothing is loosened.

I considered folding the new cases into existing tests, for example clicking Yes at the end of `oldBooleanAgreementGetsPolicyUpdateDialog`. That would mix the "dialog appears with the right text and the conversion happened" check with the handler check. A failure would then be harder to read. Separate tests also let the decline variant run from the same starting state without depending on order. Setting the preferences and calling `launchSplash` costs a couple of lines each, so separate methods are cheap.

Here is how the update-accept case works through. The test stores only `legal_agreed` true, launches, and finds the dialog. After Yes it waits for the started intent with `awaitStartedActivity`, because the fill runs before MainActivity starts, just as the fresh test explains. No `db_version` was stored beforehand, so accepting should run the first fill as well. I expect `legal_agreed_val` 2, `db_version` 2, and twelve filled rows. Today none of these values is checked for this path at all. After the change a wrong agreement value, such as staying at 1, fails the first equality.

The update-decline case starts from the same state and clicks No, then idles. It expects the activity to be finishing, `legal_agreed_val` still 1 (the converted value written before the dialog showed), no `db_version`, and no started activity. Keeping 1 is what makes the next launch show the update dialog again. A handler that wrote 2 on decline, or cleared the key and sent the user back to the fresh dialog, would be caught. I deliberately make no claim about whether the old boolean key survives. The existing test does not establish that, and asserting it would tie the suite to a detail the activity may legitimately change.

The agreed-but-unfilled case stores only `legal_agreed_val` 2. After launch it asserts `ShadowDialog.getLatestDialog()` is null, awaits the MainActivity intent, and then checks `db_version` 2 and the filled dashboard. Compare this with the later-launch test. There, both keys are 2, the dashboard total must be 0, and the intent is read at once because no fill runs. Here the only difference in input is the missing `db_version`, and the expected dashboard flips from empty to twelve filled rows. That contrast is the point of the case.

For the stored-1 case I check only that the dialog is showing and that its text contains `R.string.dialog_policy_update`. The conversion assertion from the boolean test does not apply, because the value is already 1. I also avoid asserting that the text lacks the plain legal string, since the update wording may well repeat it.

The header comment at the top of the class describes what the suite covers, and it would now be incomplete. I will rewrite its middle sentences to mention that nothing starts before the answer, that a stored 1 also brings the update dialog, what Yes and No do there, and that an agreement of 2 without a database version fills without asking. The sentence about schema-1 migration and the one about `launchSplash` stay as they are.

No new imports are needed. `ShadowDialog`, `shadowOf`, `assertNull`, `assertFalse`, `DashboardHelper` and `ListItemPercentHelper` are all already imported. `awaitStartedActivity`, `dashboard` and `idleMain` come from `AppTestBase` and are called the same way the existing tests call them. The dashboard helper declares `throws Exception` because `dashboard()` is called from methods that do. Every existing assertion in the fresh, later-launch and migration tests is kept, either verbatim or through a helper that performs the same comparison.

@@ -1,8 +1,11 @@
 /*
  * Starts SplashScreenActivity the way the launcher does and checks the legal gate and the
- * first-run database fill. On a fresh install, Yes stores agreement and database version 2, fills
- * all twelve lists and starts MainActivity. No stores nothing and finishes. An old boolean
- * agreement brings the policy-update dialog. Stored values of 2 skip both the dialog and the fill.
+ * first-run database fill. On a fresh install nothing starts until the dialog is answered; Yes
+ * stores agreement and database version 2, fills all twelve lists and starts MainActivity. No
+ * stores nothing and finishes. An old boolean agreement or a stored value of 1 brings the
+ * policy-update dialog; Yes there stores 2 and runs the fill, No keeps 1 and finishes. Stored
+ * values of 2 skip both the dialog and the fill, and an agreement of 2 without db_version fills
+ * without asking.
  * A schema-1 database is migrated while keeping its ticks. launchSplash sets up the activity and
  * idles the main looper, so the dialog or the next start is ready to inspect.
  */
@@ -48,20 +51,19 @@
         AlertDialog dialog = legalDialog();
         assertTrue(dialog.isShowing());
         assertTrue(dialogText(dialog).contains(string(R.string.dialog_text_legal)));
+        // The gate holds until the dialog is answered: nothing started and nothing stored yet.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(prefs().contains("legal_agreed_val"));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // MainActivity starts only after the fill completes, so the test waits for the started
         // intent instead of reading it at once.
         Intent next = awaitStartedActivity(splash.get());
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(next);
         assertEquals(2, prefs().getInt("legal_agreed_val", 0));
         assertEquals(2, prefs().getInt("db_version", 0));
-        DashboardHelper dashboard = dashboard();
-        assertEquals(12, dashboard.arrayList.size());
-        for (ListItemPercentHelper row : dashboard.arrayList) {
-            assertTrue(row.itemName + " has rows", row.percent.getTotal() > 0);
-        }
+        assertDashboardFilled();
     }
 
     @Test
@@ -90,18 +92,70 @@
     }
 
     @Test
+    public void storedVersionOneAgreementGetsPolicyUpdateDialog() {
+        // A versioned value of 1 without the old boolean key is also an outdated agreement.
+        prefs().edit().putInt("legal_agreed_val", 1).commit();
+        launchSplash();
+
+        AlertDialog dialog = legalDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialogText(dialog).contains(string(R.string.dialog_policy_update)));
+    }
+
+    @Test
+    public void acceptingPolicyUpdateStoresVersionTwoAndFillsThenOpensMain() throws Exception {
+        prefs().edit().putBoolean("legal_agreed", true).commit();
+        ActivityController<SplashScreenActivity> splash = launchSplash();
+
+        legalDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent next = awaitStartedActivity(splash.get());
+
+        assertOpensMain(next);
+        assertEquals(2, prefs().getInt("legal_agreed_val", 0));
+        // No db_version was stored before, so accepting also runs the first fill.
+        assertEquals(2, prefs().getInt("db_version", 0));
+        assertDashboardFilled();
+    }
+
+    @Test
+    public void decliningPolicyUpdateKeepsOldAgreementAndCloses() {
+        prefs().edit().putBoolean("legal_agreed", true).commit();
+        ActivityController<SplashScreenActivity> splash = launchSplash();
+
+        legalDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMain();
+
+        assertTrue(splash.get().isFinishing());
+        // The converted value stays at 1, so the next launch asks again.
+        assertEquals(1, prefs().getInt("legal_agreed_val", 0));
+        assertFalse(prefs().contains("db_version"));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void laterLaunchSkipsDialogAndFill() throws Exception {
         // Both values at 2 mark an install that has already agreed and been filled.
         prefs().edit().putInt("legal_agreed_val", 2).putInt("db_version", 2).commit();
         ActivityController<SplashScreenActivity> splash = launchSplash();
 
         assertNull(ShadowDialog.getLatestDialog());
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(shadowOf(splash.get()).getNextStartedActivity());
         // The fill was skipped and this test's database was never filled, so the dashboard total
         // is 0.
         assertEquals(0, dashboard().totalPercentHelper.getTotal());
+    }
+
+    @Test
+    public void agreedButUnfilledInstallFillsWithoutDialog() throws Exception {
+        // Agreement at 2 with no db_version, as when a first run stops before its fill ends.
+        prefs().edit().putInt("legal_agreed_val", 2).commit();
+        ActivityController<SplashScreenActivity> splash = launchSplash();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOpensMain(awaitStartedActivity(splash.get()));
+        assertEquals(2, prefs().getInt("legal_agreed_val", 0));
+        assertEquals(2, prefs().getInt("db_version", 0));
+        assertDashboardFilled();
     }
 
     @Test
@@ -120,7 +174,7 @@
 
         Intent next = awaitStartedActivity(launchSplash().get());
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain(next);
         DashboardHelper rows = dashboard();
         // After the migration, dashboard row 4 must again count five entries, and the earlier tick
         // must survive in row 0.
@@ -133,6 +187,20 @@
         // Fails with a clear message when no dialog opened, instead of a cast error.
         assertNotNull("a dialog is open", dialog);
         return (AlertDialog) dialog;
+    }
+
+    private static void assertOpensMain(Intent next) {
+        // Fails with a clear message when no activity was started, instead of a null dereference.
+        assertNotNull("an activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertDashboardFilled() throws Exception {
+        DashboardHelper dashboard = dashboard();
+        assertEquals(12, dashboard.arrayList.size());
+        for (ListItemPercentHelper row : dashboard.arrayList) {
+            assertTrue(row.itemName + " has rows", row.percent.getTotal() > 0);
+        }
     }
 
     private static SharedPreferences prefs() {
